When the cloud confirms a watch bind, the app assumes the bound watch is always in the groups that come back in the reply. If it is not there, the app clears the focused watch and then crashes while building the confirmation dialog. By then the groups have already been reloaded and several flags changed. A successful bind whose reply lacks the watch should still refresh the groups and flags, but it should keep the current focus and skip the dialog instead of failing halfway.

On a result code of 1, doCallBack reloads groups from the reply payload, posts the refresh event, resets the invalid-family flag, the reflect id and the admin bind flag, and then looks the watch up with queryWatchDataByEid on the current user. Whatever that lookup returns goes straight into setFocusWatch, initMapType runs, and the dialog text is built from tmpWatchData.getNickname(). Nothing checks the lookup. If the reloaded groups do not hold this.watchEid, the lookup probably returns null. The focused watch then becomes null, initMapType runs against it, and the getNickname call throws. The group reload and flag changes have already happened at that point, so the app is left with new groups, no focused watch and no dialog.

The success path has two kinds of work. One is state that is right after any successful bind: the groups, the refresh event and the flags. The other only makes sense when the bound watch exists: switching focus, initialising the map type and showing the dialog that names the watch. I keep the first part as it is and gate the second on the lookup result. I also move the dialog construction into its own method that takes the found WatchData. That keeps doCallBack to the state sequence plus a single decision, and the dialog can never be handed a missing watch.

I considered two alternatives. One is to fall back to some other watch of the current user and focus that instead. But the dialog and BindDialogClickListener both act on this.watchEid, and the listener opens first-time setup or the add-member screen with that EID. Focusing a different watch would show one name and set up another. The other alternative is to run the dialog anyway with an empty name. The confirm would then send the user into setup for a watch the app does not know about. Keeping the previous focus and showing nothing is the least surprising choice. The groups refresh still fires, so screens that list watches can pick up whatever the reply did contain.

The admin bind flag is still cleared before the lookup, as today. The listener sets it again only on the first-time setup branch, and that branch cannot be reached without the dialog, so skipping the dialog leaves the flag false. That is consistent. BindDialogClickListener keeps reading netService, watchEid and bindType from this object, so none of those fields change. The header comment says a result code of 1 always shows the dialog, which stops being true, so it gets a sentence about the missing-watch case. The inline comment near the lookup also needs to say what happens when the watch is absent.

As an example, take a reply with result code 1 whose groups contain the watch with EID "E1" and nickname "Kid", for a callback built with watchEid "E1". Under the present code, focus moves to that watch, initMapType runs and the dialog's detail is formatted with "Kid". Under the new code exactly the same happens, only through the extracted dialog method. Now take the same callback with a reply of result code 1 whose groups lack "E1". Today focus becomes null and the callback throws at getNickname. With the change, the groups are reloaded, the refresh event is posted and the flags are reset, but the focused watch stays whatever it was and no dialog appears. A reply with any other result code changes nothing, both before and after.

A test should feed a result-code-1 reply without the bound EID and check that the refresh event was posted, the admin bind flag is false, the focused watch is unchanged and no dialog was requested. A second test with the EID present should check that focus is set to that watch and that the dialog receives its nickname.

@@ -2,8 +2,9 @@
  * Handles the cloud reply to a watch bind request. On a result code of 1 it reloads the app's
  * groups from the reply payload, makes the bound watch the focused watch and shows a single-button
  * system dialog naming it. The dialog's confirm is handled by BindDialogClickListener, which reads
- * this object's service, watch EID and bindType to pick the next screen. Any other result code
- * changes nothing.
+ * this object's service, watch EID and bindType to pick the next screen. If the reloaded groups do
+ * not contain the bound watch, the groups and flags are still updated but the focused watch is left
+ * as it was and no dialog is shown. Any other result code changes nothing.
  */
 package com.evdevan.xun.services;
 
@@ -32,6 +33,16 @@
         this.bindType = bindType;
     }
 
+    // Shows the single-button dialog naming the bound watch. The detail text is formatted with the
+    // watch nickname, and the confirm button hands control to BindDialogClickListener, which holds
+    // this callback.
+    private void showBindDialog(WatchData watchData) {
+        Context applicationContext = this.netService.getApplicationContext();
+        String string = this.netService.getString(R.string.set_member_info);
+        Context context = this.netService;
+        DialogUtil.ShowCustomSingleTopSystemDialog(applicationContext, string, context.getString(R.string.set_member_detail, new Object[]{watchData.getNickname()}), Gravity.START, null, null, new BindDialogClickListener(this), this.netService.getText(R.string.confirm).toString());
+    }
+
     @Override
     public void doCallBack(JSONObject reqMsg, JSONObject respMsg) {
         if (CloudBridgeUtil.getCloudMsgRC(respMsg) == 1) {
@@ -43,16 +54,15 @@
             // takes the first-time setup branch.
             NetService.getApp(this.netService).setAdminBindFlag(false);
             // The watch is looked up by EID on the current user only after the groups above have
-            // been reloaded from this reply.
+            // been reloaded from this reply. If the reply's groups do not hold it, the current
+            // focus is kept and no dialog is shown, since there is no watch to name or set up.
             WatchData tmpWatchData = NetService.getApp(this.netService).getCurUser().queryWatchDataByEid(this.watchEid);
+            if (tmpWatchData == null) {
+                return;
+            }
             NetService.getApp(this.netService).setFocusWatch(tmpWatchData);
             NetService.getApp(this.netService).initMapType();
-            Context applicationContext = this.netService.getApplicationContext();
-            String string = this.netService.getString(R.string.set_member_info);
-            Context context = this.netService;
-            // The detail text is formatted with the watch nickname, and the confirm button hands
-            // control to BindDialogClickListener, which holds this callback.
-            DialogUtil.ShowCustomSingleTopSystemDialog(applicationContext, string, context.getString(R.string.set_member_detail, new Object[]{tmpWatchData.getNickname()}), Gravity.START, null, null, new BindDialogClickListener(this), this.netService.getText(R.string.confirm).toString());
+            showBindDialog(tmpWatchData);
         }
     }
 }
